The app reads sex and age straight out of the patient's ID card number, but nothing ever checks that the number is real. A typo is saved silently and then shows the wrong age or sex in the chat panel and the patient list. The age reader also accepts dates that do not exist, such as February 30. Form screens need a way to reject a malformed number before saving, through a public `verifyIdCard` check. It should cover the digits, a real birth date that is not in the future, and the 18-digit check character. Age should be 0 for an impossible date.

Several screens treat the ID card number as the patient's identity. They show the age from getAgeByIdCard and the sex from getGender, and the DAO layers store getGenderInt. The patient forms check the name with verifyName. Nothing similar exists for the number itself, so a mistyped or made-up number flows through unchanged and produces plausible-looking but wrong data. This utility class already owns the knowledge of where the birth date and sex digit sit in the number, so it is the natural home for a check of the whole number.

Today getAgeByIdCard trims the input and picks the eight birth characters. For an 18-character number these are positions 6 to 14. For a 15-character number they are positions 6 to 12, prefixed with "19". It parses year, month and day with Integer.parseInt inside a try and rejects only a month outside 1 to 12 and a day outside 1 to 31. So "110105199002300012" gives year 1990, month 2, day 30. That passes every test there and yields an age of over thirty, although no such birthday exists. Integer.parseInt also accepts a leading plus sign, so a birth field like "1990+102" is read as January 2nd rather than refused.

I want one place that turns a number into a birth date, or into nothing when the date cannot be real. The age reader and the new check can then agree. A private birthDate helper takes the trimmed number and chooses the same substrings as now. It requires the eight characters to be plain ASCII digits and then tests the day against the true length of the month, leap years included. It returns the year, month and day as a small int array, or null. getAgeByIdCard then only has to ask for that array and return 0 on null. Its existing age arithmetic, comparing today's month and day with the birth month and day and clamping a negative age to 0, stays as it is.

I could have built a non-lenient Calendar and let it reject February 30. But that needs a try around the exception thrown by getTime and a clear of the time fields. The four lines of leap-year arithmetic are easier to read and to test. I also considered SimpleDateFormat with setLenient(false). It still accepts trailing junk unless the parse position is checked, and it brings in a format object for something this small. The month-length helper is plain and needs no new import.

The public check, verifyIdCard, is what the forms will call by name. It returns false for null, for any length other than 15 or 18 after trimming, and for non-digits in the body. For 18 characters the first seventeen must be digits and the last may be a digit, X or x. For 15 all fifteen must be digits. The birth date must come back from birthDate and must not be later than today's date from Calendar.getInstance(). For an 18-character number the check character must match the one computed from the first seventeen digits. That computation uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. Both tables live as private constants next to NAME_PATTERN.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which indexes 'X'. The last character matches, the birth date 1949-12-31 exists and lies in the past, so verifyIdCard returns true. getGender gives "女" from the digit 2 at position 16, exactly as today. If the last character is changed to '3', verifyIdCard returns false. getGender still reads the same sex digit and still answers "女", and getAgeByIdCard still computes the age from 1949-12-31.

That last point is deliberate. I do not fold the checksum into getGender, getGenderInt or getAgeByIdCard. These readers are called on numbers that are already stored, including in the DAO layers that build saved records. Making them suddenly return "" or the default 1 for stored numbers with a bad check character would change what existing patients show and store. The task is to let forms refuse bad input, not to reinterpret data already on the device. genderDigit therefore stays untouched.

The one behaviour change in the existing readers is in getAgeByIdCard. A birth field naming a day that does not exist now yields 0, as does one with a sign character where a digit belongs. Birth characters that were valid before still give the same age. For "110105199002300012" the age moves from a positive number to 0, and I will write that into the method's comment. Because the age reader no longer parses inside a try that catches NumberFormatException, I make sure birthDate never calls parseInt on anything that is not all digits. The try and catch of NumberFormatException become unnecessary and go away.

For the 15-digit form I keep the existing assumption that the two-digit year belongs to the 1900s. Old first-generation numbers were issued before 2000, so "19" stays the prefix both for age and for the date check. A 15-digit number has no check character, so for it verifyIdCard stops after the digits and the date.

The future-date test compares year, then month, then day against today. A number whose birth date is tomorrow fails verifyIdCard. getAgeByIdCard gives it 0, which matches what the clamp already produces there. A birth date of today passes and yields age 0.

Lower-case x is common when people type on a phone keyboard. So the comparison upper-cases the last character before matching it against the table entry, and "11010519491231002x" verifies the same as its upper-case twin. Surrounding white space is trimmed first, as the other readers already do, so a pasted number with a trailing space still verifies.

I keep the class comment honest by mentioning ID card validation alongside the other jobs it lists. The javadoc of getAgeByIdCard will say that a non-existent date gives 0. verifyIdCard gets its own comment that states every rule it applies, so callers know a true result covers format, date and check character but not, for example, the region code.

Tests should pin down several cases. The known-good example above returns true in both upper and lower case. The same number with any other final character returns false. A date of February 29 verifies in 2000 and fails in 1900 and 1990. A birth date later than today fails. A 15-digit all-digit number with a valid date passes, and one with a letter inside fails. getAgeByIdCard returns 0 for "110105199002300012" and keeps its old result for a valid date. getGender and getGenderInt must return the same values as before for every input, including ones that fail verification.

@@ -9,7 +9,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具: 姓名校验, 由身份证号求性别和年龄, 解析群描述和命令消息里的 JSON.
+ * 字符串工具: 姓名校验, 身份证号校验, 由身份证号求性别和年龄, 解析群描述和命令消息里的 JSON.
  */
 public class StringUtil {
 
@@ -17,6 +17,13 @@
 	private static final Pattern NAME_PATTERN = Pattern
 			.compile("^[A-Za-z\\u4e00-\\u9fa5]+([ \\u00b7\\u2022][A-Za-z\\u4e00-\\u9fa5]+)*$");
 
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和模 11 所对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3',
+			'2' };
+
 	/**
 	 * True for null, "" and a string of white space only.
 	 */
@@ -42,6 +49,50 @@
 			return false;
 		}
 		return NAME_PATTERN.matcher(name.trim()).matches();
+	}
+
+	/**
+	 * True for a well formed 15 or 18 digit ID card number: digits only (an 18 digit number may
+	 * end in X or x), a birth date that exists on the calendar and is not later than today, and
+	 * for an 18 digit number the check character computed from the first 17 digits. The region
+	 * code is not checked.
+	 */
+	public static boolean verifyIdCard(String idCardNo) {
+		if (idCardNo == null) {
+			return false;
+		}
+		String id = idCardNo.trim();
+		if (id.length() == 18) {
+			if (!allDigits(id.substring(0, 17))) {
+				return false;
+			}
+			char last = Character.toUpperCase(id.charAt(17));
+			if (last != 'X' && (last < '0' || last > '9')) {
+				return false;
+			}
+		} else if (id.length() == 15) {
+			if (!allDigits(id)) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		int[] birth = birthDate(id);
+		if (birth == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		if (birth[0] > nowYear || (birth[0] == nowYear
+				&& (birth[1] > nowMonth || (birth[1] == nowMonth && birth[2] > nowDay)))) {
+			return false;
+		}
+		if (id.length() == 18) {
+			return Character.toUpperCase(id.charAt(17)) == checkCode(id);
+		}
+		return true;
 	}
 
 	/**
@@ -88,32 +139,20 @@
 
 	/**
 	 * Age in whole years today from the birth date in the ID card number (yyyyMMdd at 6 in an
-	 * 18 digit number, yyMMdd of the 1900s in a 15 digit one). 0 when it can't be read.
+	 * 18 digit number, yyMMdd of the 1900s in a 15 digit one). 0 when it can't be read or names
+	 * a day that does not exist, such as February 30.
 	 */
 	public static int getAgeByIdCard(String idCardNo) {
 		if (idCardNo == null) {
 			return 0;
 		}
-		String id = idCardNo.trim();
-		String birth;
-		if (id.length() == 18) {
-			birth = id.substring(6, 14);
-		} else if (id.length() == 15) {
-			birth = "19" + id.substring(6, 12);
-		} else {
+		int[] birth = birthDate(idCardNo.trim());
+		if (birth == null) {
 			return 0;
 		}
-		int year, month, day;
-		try {
-			year = Integer.parseInt(birth.substring(0, 4));
-			month = Integer.parseInt(birth.substring(4, 6));
-			day = Integer.parseInt(birth.substring(6, 8));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-		if (month < 1 || month > 12 || day < 1 || day > 31) {
-			return 0;
-		}
+		int year = birth[0];
+		int month = birth[1];
+		int day = birth[2];
 		Calendar now = Calendar.getInstance();
 		int age = now.get(Calendar.YEAR) - year;
 		int nowMonth = now.get(Calendar.MONTH) + 1;
@@ -125,6 +164,61 @@
 	}
 
 	/**
+	 * { year, month, day } of the birth date in a trimmed 15 or 18 digit number, or null when
+	 * the length is neither, the birth characters are not all digits or the day does not exist.
+	 */
+	private static int[] birthDate(String id) {
+		String birth;
+		if (id.length() == 18) {
+			birth = id.substring(6, 14);
+		} else if (id.length() == 15) {
+			birth = "19" + id.substring(6, 12);
+		} else {
+			return null;
+		}
+		if (!allDigits(birth)) {
+			return null;
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	private static boolean allDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The check character for an 18 digit number whose first 17 characters are digits. */
+	private static char checkCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * The doctor's name from a group description written as a JSON object, read from
 	 * "doctorName", else "docName", else "name". "" for null, plain text or a JSON object with
 	 * none of these keys, so callers can fall back to the "x-name-y" form.
